The Send button on a Giphy row stays active even when there is no GIF file on the device to show. While the picture is still being fetched, or after its download has failed, the user can send a GIF they have never seen. Send should be unavailable, and look unavailable, whenever binding a message finds no file on disk. It should become available again on the next bind that finds one. Shuffle and Cancel should keep working throughout so the user can always back out. The layout preview should look as it does today.

When a message is bound, the row checks for the big picture file, then for the local file, and calls displayGif with whichever exists. If neither does, it goes on to the branch that deals with a recorded download failure. Nothing in these branches touches sendBtn, so the outcome of the lookup never reaches the button. A row with an empty picture area offers Send exactly as a row with a loaded GIF does.

That matters because this row is where the user decides whether the picture is the one they want. Pressing Send before the file has arrived means sending something unseen. The information needed to prevent it already exists at bind time, since the two exists() checks answer the question. I only need to carry that answer to the button, so I add a local isGifOnDisk that starts false, becomes true next to each displayGif call, and is handed to a small private setSendEnabled method once the lookup is over.

I considered disabling the button at the top of the bind and enabling it again inside the two branches, which would need no local. The drawback is that every rebind of a healthy row would pass through a disabled state. Disabling a view in Android can drop its focus and cancel pending input, so a rebind arriving during a tap could swallow that tap. One call with the final answer avoids this: a row whose GIF is present before and after a rebind only has setEnabled(true) repeated on it, which does nothing.

Another option is to hide the button, as setFailed does with the status icon. I prefer to keep it in place. Hiding it would probably make the neighbouring controls shift when the file arrives, just as the user may be reaching for one of them. Disabling also lets accessibility services report the state. Because I can't be sure the button's text colour reacts to the disabled state, the method lowers the alpha to 0.4 as well and sets it back to 1 when enabled. This assumes the layout gives the button no alpha of its own, which is worth a quick check.

Recycling is the main edge case. One view shows many messages in turn, so the state has to be set on every bind, in both directions. The call therefore sits after the messenger block and not inside a branch. It also covers a null messenger: the block is skipped, isGifOnDisk stays false, and Send is disabled, which is right because no GIF has been looked up. Everything stays within the !isInEditMode() check, so layout previews keep the button as the layout draws it. The method tolerates a null sendBtn, so a layout without that button binds as before.

Take a message whose big picture path points to a missing file and whose local path does too. Today neither displayGif call runs and Send remains pressable. With the new lines isGifOnDisk is still false at the end, so Send is disabled with alpha 0.4. Now take one where the big picture is missing but the local file exists. displayGif runs with localPath as it does now, isGifOnDisk becomes true, and Send is enabled at full opacity.

The button recovers only through another bind. That is no new dependency for the picture, because the displayGif calls here also run only during a bind, so the row probably gets rebound already when a download finishes. That still has to be checked, including for a retry after a failed download. I leave Shuffle and Cancel alone deliberately: when a picture cannot be fetched, they are the sensible ways out.

A test should bind the same view in sequence: first an item with no files, then one with only the local file, then one with the big picture, then the first again. It should expect Send to be disabled, enabled, enabled and disabled, with the alpha following. A bind with a null messenger should leave Send disabled, and Shuffle and Cancel should stay enabled in every case.

@@ -31,6 +31,12 @@
 import us.zoom.videomeetings.R;
 
 public class MessageGiphySendView extends MessageGiphyReceiveView {
+
+    /**
+     * Opacity of the send button while it is disabled. The button is dimmed explicitly so that the
+     * state is visible even if its text color does not react to being disabled.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private TextView sendBtn;
     private TextView shuffleBtn;
@@ -139,6 +145,18 @@
         setStatusImage(failed, R.drawable.zm_mm_msg_state_fail);
     }
 
+    /**
+     * Enables the send button, or disables and dims it. The shuffle and cancel buttons are left
+     * alone on purpose, so the user can still pick another GIF or back out when the current one
+     * is not available.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendBtn != null) {
+            sendBtn.setEnabled(enabled);
+            sendBtn.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void setMessageItem(@NonNull MMMessageItem messageItem) {
         mMessageItem = messageItem;
@@ -243,6 +261,9 @@
         // isInEditMode is true inside layout preview tools, so all messenger lookups are skipped
         // there.
         if (!isInEditMode()) {
+            // Becomes true only when a GIF file is found below. It stays false when the messenger
+            // is null, because then no file is looked up at all.
+            boolean isGifOnDisk = false;
             String buddyJid = messageItem.senderJid;
             if (zoomMessenger != null) {
                 // The local user's own buddy record is used when the sender JID matches it.
@@ -274,10 +295,12 @@
                     String localPath = giphyInfo.getLocalPath();
                     File bigPicFile = new File(bigPicPath);
                     if (bigPicFile.exists()) {
+                        isGifOnDisk = true;
                         mGiphyView.displayGif(bigPicPath, mGiphyLoadTarget, mGiphyLoadCallback);
                     } else {
                         File localFile = new File(localPath);
                         if (localFile.exists()) {
+                            isGifOnDisk = true;
                             mGiphyView.displayGif(localPath, mGiphyLoadTarget, mGiphyLoadCallback);
                         } else {
                             // A download failure already recorded shows the failed state instead
@@ -296,6 +319,10 @@
                             messageItem.messageId);
                 }
             }
+            // A GIF the user cannot see yet must not be sent. This is set once per bind, with the
+            // final result, so that rebinding a row whose GIF is present never disables the button
+            // in between and loses a tap in progress.
+            setSendEnabled(isGifOnDisk);
         }
     }
 }
